When a non-200 response carries Retry-After as an HTTP-date, the response handling drops it. A value such as "Wed, 21 Oct 2015 07:28:00 GMT" becomes a null retry delay on the HttpException, so callers back off as if the server had given no hint. HTTP allows Retry-After as either delay-seconds or an HTTP-date, and servers and proxies in front of the API often send the date form on 503 and 429 responses.

Both forms should reach the exception as a delay in whole seconds. Dates should be measured against the server's own clock where the response provides one. Integer values must behave exactly as they do now.

In the response mode of invoke, any status other than 200 ends in an HttpException built from the code, a retry delay and an allow-listed error code. The retry delay comes from a small block just before the throw. It reads the Retry-After header through response.response.header, trims it and runs it through StringsKt.toIntOrNull. The comment above that block states the limitation plainly: " 120 " gives 120, while a date or any other non-integer value gives null. The null is then passed straight into new HttpException(code, retryAfter, errorCode).

That is a real gap, not a style issue. The HTTP specification defines Retry-After as either delay-seconds or an HTTP-date. The date form is common on maintenance pages and rate-limit responses, especially from proxies and load balancers that sit in front of an API. Today every such response reaches the caller looking exactly like a response with no Retry-After at all. Whatever backoff the caller does with the exception's retry value cannot use the server's hint. It probably falls back to its own schedule, which may retry far too early or far too late.

The wanted behaviour is narrow. The exception still carries an Integer of seconds, or null, so its meaning for callers does not change. The integer form must keep giving exactly what it gives now. That includes the trimming and the fact that toIntOrNull returns null for anything that overflows an int. Only values that are not integers get a second chance, by being read as an HTTP-date and turned into the number of seconds from now until that moment.

I want the conversion in two small static helpers at the bottom of the class, next to sneakyThrow, rather than inline in invoke. The default branch of invoke is already long and nests the allow-list logic deeply. A helper that takes the raw header values and returns an Integer keeps the call site to two lines and is easy to test on its own. One helper parses a date string. The other decides between integer and date and computes the delta. The allow-list block and everything about error codes stays untouched. The change sits entirely after it.

For parsing, the code suggests one shortcut I want to avoid: hard-coding one date pattern. The specification names three accepted forms. The first is the preferred IMF-fixdate ("Wed, 21 Oct 2015 07:28:00 GMT"). The second is the obsolete RFC 850 form with a full weekday and a two-digit year ("Sunday, 06-Nov-94 08:49:37 GMT"). The third is the asctime form with no zone and a space-padded day ("Sun Nov  6 08:49:37 1994"). Recipients are asked to accept all three. I put their patterns in a static String array, in that order, so the common form is tried first. I use java.text.SimpleDateFormat rather than java.time, because java.time needs a newer Android API level than this code can probably assume. SimpleDateFormat is not thread-safe, and responses are handled on several threads, probably including the four probe threads of PROBE_EXECUTOR. So each parse builds its own formatter instead of sharing one. Each formatter uses Locale.US so month and weekday names do not depend on the device language. Each is set to GMT, which the asctime form needs because it carries no zone, and each is non-lenient so out-of-range fields are rejected rather than rolled over.

Two details keep the parser honest. First, asctime pads single-digit days with a second space. I collapse runs of whitespace to one space before parsing, so "Nov  6" matches the pattern "MMM d". Second, SimpleDateFormat.parse happily stops early and ignores trailing junk. I parse with a ParsePosition and accept a result only when the position has reached the end of the text. Otherwise a string like "Wed, 21 Oct 2015 07:28:00 GMT garbage" would pass.

The delta needs a "now". The obvious choice is System.currentTimeMillis(), but a device clock can be minutes or hours off. The server computed its date against its own clock, and most responses carry a Date header from that same clock. When Date is present and parses with the same helper, I measure the retry date against it. Only when it is absent or unreadable do I fall back to the device clock. Reading it costs one more response.response.header call, the same way Retry-After is already read. response.response cannot be null at that point, because the Retry-After value was non-null.

For rounding I use a ceiling, so a delta of 90,500 ms becomes 91 seconds. Rounding down would tell the caller it may retry half a second before the server said it could. A date at or before "now" gives 0 rather than a negative number, meaning "retry whenever you like". A date absurdly far in the future is capped at Integer.MAX_VALUE seconds instead of overflowing the int cast.

Take an example with the header "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:26:30 GMT". Today toIntOrNull returns null, so the HttpException gets a null retry value. With the helpers, the integer attempt still fails. The date then parses with the first pattern, the server's now is 90 seconds earlier, and the exception carries 90.

Now take " 120 ". Today it trims to 120. With the helpers, the trimmed value goes to toIntOrNull first, which returns 120, and that is returned before any date parsing. A negative integer like "-5" also keeps passing through as -5. I deliberately do not clamp integers, since the task is about dates and integer results should not shift. A value such as "soon" fails both paths and stays null, as it does now.

Besides the block itself and the helpers, the comment above the block has to change, since it currently says a date gives null. The file's header comment, which says a non-200 code becomes an HttpException carrying Retry-After, should say that the server may give the value as seconds or as an HTTP-date and that it is passed on as seconds. The constant array sits right after the static block that configures PROBE_EXECUTOR, with the other static state. I need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

Nothing outside the default branch changes behaviour. Mode 0, which Proxy route code constructs with mode 0, and mode 1, which Identity constructs through the five-argument constructor, never reach this code. Both constructors keep their signatures. The local assignment of result to the retry value stays as it is, so the shape of the throw path is identical apart from where the Integer comes from.

A test should pin down several cases. Integer values (" 120 ", "0", "-5", "99999999999") must give what they give today. Each of the three date forms must parse, including the double-spaced asctime day. The Date header should be used as the base when present, and the device clock only when it is missing or malformed. Past dates should give 0, a 90.5-second gap should round up to 91, and trailing text after a valid date should give null.

@@ -4,8 +4,9 @@
  * and a deadline's limit. Mode 1 submits a GatewayLatencyProbe to a shared pool of four threads
  * and polls it until it finishes, the handle is cancelled or 8 seconds pass. It then stamps the
  * elapsed time into the resulting JSONObject. Other modes check an HttpResponse: a non-200 code
- * becomes an HttpException carrying an allow-listed error code and Retry-After, while a 200 body
- * is read under a path-dependent size cap and parsed as JSON.
+ * becomes an HttpException carrying an allow-listed error code and Retry-After (given by the
+ * server as seconds or as an HTTP-date, and passed on as seconds), while a 200 body is read
+ * under a path-dependent size cap and parsed as JSON.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -43,6 +49,15 @@
         // threads between bursts of probes.
         PROBE_EXECUTOR.allowCoreThreadTimeOut(true);
     }
+
+    // The three HTTP-date forms a Retry-After or Date header may use, tried in this order: the
+    // preferred IMF-fixdate, the obsolete RFC 850 form and the asctime form. The first two name
+    // their zone, which is always GMT; asctime has none and is read as GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Selects the branch in invoke; the second constructor always sets 1.
@@ -251,11 +266,14 @@
                             }
                             errorCode = (String) (parsed instanceof FailureResult ? null : parsed);
                         }
-                        // Retry-After is read only as whole seconds: " 120 " trims to 120, while a
-                        // date or any other non-integer value gives null.
+                        // Retry-After is passed on as whole seconds. " 120 " trims to 120; an
+                        // HTTP-date becomes the seconds left until that moment, measured from the
+                        // response's Date header when it has one, so a skewed device clock does not
+                        // stretch or shrink the wait. Any other value gives null.
                         String retryHeader = response.response != null ? response.response.header("Retry-After") : null;
                         if (retryHeader != null) {
-                            retryAfter = StringsKt.toIntOrNull(retryHeader.trim());
+                            String dateHeader = response.response.header("Date");
+                            retryAfter = parseRetryAfter(retryHeader, dateHeader);
                             result = retryAfter;
                         }
                         throw new HttpException(code, retryAfter, errorCode);
@@ -305,6 +323,55 @@
     }
 
     /**
+     * Reads a Retry-After value as a delay in whole seconds. An integer is returned as it is, after
+     * trimming. Otherwise the value is read as an HTTP-date and the delay is counted from the
+     * server's Date header when that parses, or from the device clock when it does not. Partial
+     * seconds round up, a date already passed gives 0 and a very distant date is capped at
+     * Integer.MAX_VALUE. Returns null when the value is neither an integer nor an HTTP-date.
+     */
+    private static Integer parseRetryAfter(String header, String dateHeader) {
+        String value = header.trim();
+        Integer seconds = StringsKt.toIntOrNull(value);
+        if (seconds != null) {
+            return seconds;
+        }
+        Date retryAt = parseHttpDate(value);
+        if (retryAt == null) {
+            return null;
+        }
+        Date serverNow = dateHeader != null ? parseHttpDate(dateHeader.trim()) : null;
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        long deltaMs = retryAt.getTime() - now;
+        if (deltaMs <= 0L) {
+            return 0;
+        }
+        // Example: 90,500 ms until the date gives 91, never a second too early.
+        long deltaSeconds = (deltaMs + 999L) / 1000L;
+        return (int) Math.min(deltaSeconds, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses an HTTP-date in any of HTTP_DATE_PATTERNS, or returns null. Runs of whitespace are
+     * collapsed first so the space-padded asctime day ("Nov  6") matches, and the whole text must
+     * be consumed, so trailing text after a valid date is rejected. A new formatter is built per
+     * attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseHttpDate(String value) {
+        String text = value.replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the argument is thrown as it is; the
      * RuntimeException return type only lets callers write throw.
      */
